Unfollowing someone from the feed leaves the screen out of step. Unless the feed is the one that drops that sender's posts, only the tapped post stops counting as followed; other loaded posts from the same sender still offer "已关注" and invite a second unfollow. Redraws after an unfollow or a new comment also go to the position the row had when it was bound, so a list that changed meanwhile gets the wrong row refreshed. After a successful unfollow, every loaded post of that sender should agree, and both actions should refresh the row the post occupies now.

The unfollow handler sits inside the popup callback and has two outcomes. When `fragment.mType` is "1" it removes every post whose `send_user` matches, toggles the empty view and redraws the whole list. Otherwise it sets `data.fctn` to "0" on the one post and calls `notifyItemChanged(index)`. The first branch treats the follow as a fact about the sender; the second treats it as a fact about a single post. The request itself sends only `send_user` as `certificationId`, so the first view is the right one.

The consequence shows up in the popup. Its follow label is chosen from `data.fctn` at the moment the more button is clicked, so any other loaded post from that sender keeps producing "已关注". Choosing it sends `delete_follow` again for somebody who is already unfollowed. Nothing in the success callback repairs that, because outside the "1" branch it never looks beyond `data`.

The second weakness is `index`. It is computed once in `onInject` and captured by the handlers, then used when a response arrives, possibly much later. If the list changes in between, the number no longer belongs to the post. The "1" branch of this very handler shortens the list, so the file already contains one way for positions to move; a refresh or further loading in the fragment is probably another.

There is also a smaller fault in how that number is found. `indexOf` compares by equality, so if two equal posts sit in the list, binding the second copy yields the position of the first. Whether `CommonData` defines equality by content still has to be checked, but an identity search is right in either case: it finds the object being bound. It also makes `isLast` correct for a repeated post at the end of the list, where an equality match would leave the divider visible.

For a concrete unfollow case, take a feed where `mType` is not "1" with three posts, A from u1, B from u2 and C from u1, all with `fctn` "1". Unfollowing from A today sets A to "0" and redraws position 0, while C stays at "1" and its popup still says "已关注". With the new code both A and C become "0", positions 0 and 2 are redrawn, and B is left at "1".

For a comment case, suppose a post is bound at position 5 and two earlier posts are removed before the comment response comes back. The post now sits at 3. Today the callback raises `comment_ctn` from, say, "4" to "5" and then redraws position 5, so the row at 3 can go on showing the old count. With the lookup done on arrival, position 3 is redrawn and the new count appears at once.

I want one small lookup, `positionOf`, that finds the post by identity and returns -1 when it is gone, and a `redrawRow` on top of it that does nothing for -1. If the post has left the list there is no row to refresh, and passing a leftover or negative position to the adapter helps nobody. The comment callback then needs only its last call changed; the count and the locally added comment stay where they are.

One alternative is to call `notifyDataSetChanged` after every action, which would sidestep positions entirely. The "1" branch already does so because rows disappear there. For a new comment or a changed follow flag it is heavier than needed, as every visible row would be bound again, including its image grid and comment list. Redrawing the affected rows keeps the present granularity.

Another option is to match on `circle_id` instead of identity, which would also find a freshly loaded copy of the post. I decide against it for the redraw. The callback updates the captured object, so redrawing a different object would show that object's own count, not the incremented one, and would suggest a merge that has not happened. The cost is that a reload during a pending comment leaves the new copy as the server delivered it.

For the unfollow I match on `send_user`, the same test the removal branch uses. This covers the reload case nicely: even if the tapped object has been replaced, its replacement is marked as long as the sender matches. I still set the flag on the tapped post first, so the object that open handlers hold agrees with the rest even when it is no longer in the list.

The unfollow handler is nested deep inside the popup, and growing it there would make it hard to read. I move the request into its own private function, with one function for removing the sender's posts and one for marking them. The address, tag, header and parameter stay as they are, and so does the toast. The removal path keeps its order too: remove, set the empty view, then redraw everything. It also keeps the non-null assertion on `fragment.view`, since that behaviour is not what I am after.

The handlers still read `fragment` when they run, because the new functions use the property and not a captured copy. `LikeClickListener` and `RewardClickListener` keep receiving the index found at binding, as does `AddFollowCallback`. Their constructors are used as they stand, so nothing outside has to change; making them look up positions on their own would be a separate step. The comments about the index and the follow label need to say what is now true.

Iterating while notifying is safe as far as the list goes, because marking changes a field and asks for a redraw but neither adds nor removes elements. I am relying on list positions being adapter positions, as the existing calls already do. `MainThirdFragment` passes its `list` to `updateData` when it sets up the adapter, which fits that assumption.

A test should pin down the u1, u2, u1 case, checking both flags and the two redrawn positions, and should confirm that u2 is untouched. A second should remove earlier posts while a comment is pending and expect the redraw at the new position, and a third should drop the post itself and expect no row redraw. For the "1" branch I would check that all of the sender's posts go, that the empty view appears only when nothing remains, and that the full redraw still happens. Two equal but distinct posts should each be bound with their own position.

@@ -4,7 +4,9 @@
  * handlers. Helper actions and listeners receive this injector together with the post, its parsed
  * image array, its like or comment lists and its adapter position. Unfollow and comment requests
  * are sent through OkGo with the stored token as a header and are tagged with the fragment. Their
- * success callbacks change the post or the fragment's list, then ask fragment.mAdapter to redraw.
+ * success callbacks change the post, the sender's other posts or the fragment's list, then ask
+ * fragment.mAdapter to redraw. They look up row positions when the response arrives, because the
+ * list may have changed since the row was bound.
  */
 package com.evvitor.fragment
 
@@ -39,11 +41,25 @@
      */
     val outer: MainThirdFragment get() = fragment
 
+    /**
+     * Current position of this very post in the fragment's list, or -1 when it is not there.
+     * Compares by identity, so each copy of a repeated post gets its own position.
+     */
+    private fun positionOf(post: CommonData): Int = fragment.list.indexOfFirst { it === post }
+
+    /**
+     * Redraws the row the post occupies now. Does nothing when the post has left the list.
+     */
+    private fun redrawRow(post: CommonData) {
+        val position = positionOf(post)
+        if (position >= 0) fragment.mAdapter.notifyItemChanged(position)
+    }
+
     override fun onInject(data: CommonData, injector: IViewInjector<IViewInjector<*>>) {
-        // The position comes from an equality search in the fragment's list. It is -1 when the
-        // post is absent, and the first match when equal posts repeat. Later redraws use this same
-        // index.
-        val index = fragment.list.indexOf(data)
+        // The position of this very post in the fragment's list, or -1 when it is absent. It is
+        // only valid for the moment of binding. The listeners that take it as an argument keep it,
+        // while unfollow and comment responses look the position up again.
+        val index = positionOf(data)
         // With an empty list, size - 1 is -1, which matches the -1 index of an absent post, so the
         // divider is hidden in that case too.
         val isLast = index == fragment.list.size - 1
@@ -88,8 +104,10 @@
                 .clicked(R.id.item_state_more, object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // The popup is told whether friendctn is "1" and gets a follow label
-                        // chosen from fctn. The callback receives the chosen label, and only the
-                        // four labels matched below trigger an action.
+                        // chosen from fctn. fctn is read on each click, so the label also reflects
+                        // an unfollow made from another post of the same sender. The callback
+                        // receives the chosen label, and only the four labels matched below
+                        // trigger an action.
                         DialogHelper.showRightPopup(fragment, v, data.friendctn == "1", if (data.fctn == "1") "已关注" else "关注") {
                             when (it) {
                                 "好友" -> fragment.startActivity<CoachAddActivity>("toUserId" to data.send_user)
@@ -99,29 +117,7 @@
                                     OkGo.post<String>(BaseHttp.add_coach_follow).tag(fragment).headers("token", PreferencesUtils.getString(fragment.activity, "token", ""))
                                             .params("certificationId", data.send_user).execute(AddFollowCallback(this@StateInjector, data, index, fragment.activity))
                                 }
-                                "已关注" -> OkGo.post<String>(BaseHttp.delete_follow).tag(fragment)
-                                        .headers("token", PreferencesUtils.getString(fragment.activity, "token", ""))
-                                        .params("certificationId", data.send_user).execute(object : StringDialogCallback(fragment.activity) {
-                                            override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
-                                                Toast.makeText(fragment.requireActivity(), msg, Toast.LENGTH_SHORT).show()
-                                                // When mType is "1", every post from this sender is
-                                                // removed and the whole list is redrawn, because
-                                                // positions shift. Otherwise only this post's fctn
-                                                // is reset to "0" and its own row is redrawn.
-                                                if (fragment.mType == "1") {
-                                                    fragment.list.removeAll { inner -> inner.send_user == data.send_user }
-                                                    // The empty view appears only when no posts remain.
-                                                    // fragment.view is asserted non-null, so this throws
-                                                    // if the fragment's view no longer exists.
-                                                    if (fragment.list.isEmpty()) fragment.view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                                                    else fragment.view!!.findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                                                    fragment.mAdapter.notifyDataSetChanged()
-                                                } else {
-                                                    data.fctn = "0"
-                                                    fragment.mAdapter.notifyItemChanged(index)
-                                                }
-                                            }
-                                        })
+                                "已关注" -> unfollow(data)
                                 "举报" -> fragment.startActivity<ReportActivity>("circleId" to data.circle_id)
                             }
                         }
@@ -154,9 +150,9 @@
                                                 nick_name = PreferencesUtils.getString(fragment.activity, "nickName", "")
                                                 comment_info = it
                                             })
-                                            // Redraws only the row at the index captured when this
-                                            // row was bound.
-                                            fragment.mAdapter.notifyItemChanged(index)
+                                            // Redraws only the row the post occupies now, which may
+                                            // differ from the index found when it was bound.
+                                            redrawRow(data)
                                         }
                                     })
                         }
@@ -166,4 +162,46 @@
                 .clicked(R.id.item_state_num3, RewardClickListener(this, data, index))
                 .clicked(R.id.item_state, StateDetailClickListener(this, data))
     }
+
+    /**
+     * Asks the server to unfollow the sender of the post. On success the result is applied to all
+     * loaded posts of that sender: they are removed when mType is "1" and marked otherwise.
+     */
+    private fun unfollow(post: CommonData) {
+        OkGo.post<String>(BaseHttp.delete_follow).tag(fragment)
+                .headers("token", PreferencesUtils.getString(fragment.activity, "token", ""))
+                .params("certificationId", post.send_user).execute(object : StringDialogCallback(fragment.activity) {
+                    override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
+                        Toast.makeText(fragment.requireActivity(), msg, Toast.LENGTH_SHORT).show()
+                        if (fragment.mType == "1") removePostsOfSender(post) else markSenderUnfollowed(post)
+                    }
+                })
+    }
+
+    /**
+     * Removes every post by the sender of the given post. The whole list is redrawn, because
+     * positions shift.
+     */
+    private fun removePostsOfSender(post: CommonData) {
+        fragment.list.removeAll { inner -> inner.send_user == post.send_user }
+        // The empty view appears only when no posts remain. fragment.view is asserted non-null, so
+        // this throws if the fragment's view no longer exists.
+        val emptyView = fragment.view!!.findViewById<LinearLayout>(R.id.empty_view)
+        emptyView.visibility = if (fragment.list.isEmpty()) View.VISIBLE else View.GONE
+        fragment.mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets fctn to "0" on every loaded post by the sender of the given post and redraws their
+     * rows. The given post is reset even when it has left the list.
+     */
+    private fun markSenderUnfollowed(post: CommonData) {
+        post.fctn = "0"
+        fragment.list.forEachIndexed { position, other ->
+            if (other.send_user == post.send_user) {
+                other.fctn = "0"
+                fragment.mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
